A machine-information response carries most machine details twice, as an origin value and a new value, but the model offers no way to learn which of them a request really alters. Anyone reviewing a request has to match up the pairs by hand and decide alone how to treat missing values. The result should itself report the altered details, each with its old and new value, in a stable order, and say whether the engine, the product classification or the identifiers are affected. A blank new value counts as no alteration, and surrounding spaces are ignored. Existing accessors and the response format must stay as they are.

The model describes itself as an envelope whose result comes largely as origin/new pairs for engine, model, series, line, factory number, bar code and IMEI. That is the shape of a change request: what the machine record says now, and what the applicant wants it to say. Yet the header comment states that there is no link between an origin value and its new counterpart, and the comment on ResultBean says that no pair is compared. The one question this data exists to answer, namely what is being altered, is left to whoever holds the object.

The cost of that is practical. The audit edit screen parses the response with Gson and fills its inputs from the new side: factory number, IMEI, bar code, line, series, model and engine. A reviewer looking at those values cannot tell a replaced engine number from one that merely repeats the origin value. Any screen that wants to show the difference must call sixteen getters, pair them correctly and choose a rule for null. Two screens doing so would probably choose slightly different rules.

I want the comparison in ResultBean, because that is where both halves of each pair live. An outside helper could do the same through the getters, but the knowledge of which names belong together would then sit away from the fields, and a later pair would be easy to forget. The model also stays free of Android classes this way, so the comparison can be tested as plain Java.

The main entry point is findChanges, which returns a list of ChangeBean objects. Each carries a ChangeField constant, the origin value and the new value. I prefer a constant to a display label, since the wording shown to a user belongs to the screen and its resources, not to a response model. With an enum a screen can map each kind of detail to its own text, and the list order is fixed by the method: line, series, model, engine brand, engine number, factory number, bar code, IMEI.

Beside the list I add three yes-or-no questions: hasEngineChange, hasProductChange and hasIdentifierChange. They follow the natural groups in the data, and a screen that only highlights a section should not have to search a list for it. They use the same comparison as the list, so a group method returns true exactly when findChanges reports at least one field of that group.

The rule for a blank new value needs a decision. A null or empty string on the new side could mean that the applicant wants to clear the detail, or that nothing is proposed for it. I take the second reading. These are identifying facts about a machine, and a request to have no engine number makes little sense, while a response that leaves out a value gives null under Gson. Reporting each omission as a change would fill the list with noise. The opposite case does count: a blank origin with a real new value means a detail is being supplied for the first time.

Take an origin engine number of "E100" and a new one of "E200", with the same brand on both sides and the other pairs equal. Today the object hands back those two strings and nothing more. With the new methods, findChanges gives one element whose field is ENGINE_NUM, whose origin value is "E100" and whose new value is "E200". hasEngineChange is true, and hasProductChange and hasIdentifierChange are both false.

Now take an origin IMEI of "8601 " with a trailing space and a new IMEI of "8601", together with an origin bar code of "B7" and a null new bar code. A naive equals on the raw strings would call both pairs different, and calling equals on the null one would throw. Under the new rule both sides are trimmed before comparison, so the IMEI pair matches, and the null bar code becomes an empty proposal that is not reported. The list is empty for these two pairs and hasIdentifierChange stays false if the factory number matches too.

Trimming affects only the decision. ChangeBean receives the strings exactly as the result holds them, so a reviewer sees what was sent. I keep the comparison case-sensitive: a different letter case in a serial number or brand may well be the correction being requested, and hiding it would be worse than showing a trivial one.

Model, series and line need a note of their own. The origin side has only names for them, while the numbers exist only on the new side. There is nothing to compare a new model number with, so hasProductChange and the matching list entries go by name. Two products that share a name but differ in number would therefore not be reported. That is a limit of the data, and I state it in the comment beside those fields so that nobody takes the check for more than it is.

The response format is what I must not disturb. Gson maps fields, not methods, so extra methods on ResultBean neither consume nor produce anything in the JSON. That is why I store no computed list and no changed flag: a new field would become part of what Gson reads and writes. It would also go stale as soon as a setter ran. Computing on each call avoids both, and with eight short string comparisons the cost is negligible.

I also avoid the get prefix for the new methods on ResultBean. Gson does not care, but tools that follow JavaBeans naming would take a getter for a property of the response, and these are answers derived from it. ChangeBean does use ordinary getters, since its three values really are its content. Its fields are final, because a reported difference has no reason to alter after it is built.

Several comments become false and have to move with the code. The header must no longer claim that the pairs have no link, and the ResultBean comment must say that the pairs are compared on request while the accessors still pass values through unchanged. The remark about Serializable needs a small correction too, because a Java enum is always serializable. Narrowing it to the nested bean classes keeps it accurate, and the conclusion that the envelope itself cannot be serialized still holds.

Tests should pin the rule rather than the plumbing. A fresh ResultBean must give an empty, non-null list and false from all three group methods. One result with all eight pairs different must give eight entries in the documented order with the right values on each side, which would catch a swapped or mismatched pair. Separate cases should cover a blank new value, a blank origin value, a pair differing only in surrounding spaces, and a pair differing only in letter case. A last case should call a setter between two calls and see the second list reflect it.

@@ -2,13 +2,17 @@
  * Holds a machine-information response as a head/body envelope. The head carries a code, a message
  * and a success flag. The body wraps one result whose fields come largely as origin/new pairs for
  * engine, model, series, line, factory number, bar code and IMEI, alongside applicant, dealer,
- * remark and status values. Each type only stores and returns values through getters and setters,
- * with no checks and no link between an origin value and its new counterpart.
+ * remark and status values. Getters and setters store and return values without checks. On top of
+ * them the result can compare each origin value with its new counterpart and report which machine
+ * details the request alters.
  */
 package com.example.changfafinancing.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Neither this class nor its nested classes implement Serializable, so, unlike
+ * Neither this class nor its nested bean classes implement Serializable, so, unlike
  * DispatchSinOederDetailModel, an instance cannot go through Java serialization as it stands.
  */
 public class MachineInforModel {
@@ -87,8 +91,9 @@
 
         /**
          * Fields are scattered between accessors, but where each one sits does not change
-         * behavior. Values only pass through getters and setters, and no origin/new pair is
-         * compared, copied or required to differ.
+         * behavior. Getters and setters pass values through as they are, and an origin/new pair
+         * may hold equal values. findChanges and the has...Change methods compare the pairs anew
+         * on each call and store nothing, so the fields remain exactly those of the response.
          */
         public static class ResultBean {
 
@@ -164,6 +169,14 @@
                 this.originEngineBrand = originEngineBrand;
             }
 
+            /**
+             * True when the request alters the engine brand or the engine number.
+             */
+            public boolean hasEngineChange() {
+                return differs(originEngineBrand, newEngineBrand)
+                        || differs(originEngineNum, newEngineNum);
+            }
+
             public String getApplyUserMobile() {
                 return applyUserMobile;
             }
@@ -206,7 +219,8 @@
 
             /**
              * The origin side holds model, series and line as names only; the matching numbers
-             * exist only on the new side (newModelNum, newSeriesNum, newLineNum).
+             * exist only on the new side (newModelNum, newSeriesNum, newLineNum). A change of
+             * model, series or line is therefore judged by name alone.
              */
             private String originModelName;
             private String originFactoryNum;
@@ -298,6 +312,15 @@
                 this.originModelName = originModelName;
             }
 
+            /**
+             * True when the request alters the name of the line, the series or the model.
+             */
+            public boolean hasProductChange() {
+                return differs(originLineName, newLineName)
+                        || differs(originSeriesName, newSeriesName)
+                        || differs(originModelName, newModelName);
+            }
+
             public String getNewLineName() {
                 return newLineName;
             }
@@ -322,6 +345,15 @@
                 this.originImei = originImei;
             }
 
+            /**
+             * True when the request alters the factory number, the bar code or the IMEI.
+             */
+            public boolean hasIdentifierChange() {
+                return differs(originFactoryNum, newFactoryNum)
+                        || differs(originBarCode, newBarCode)
+                        || differs(originImei, newImei);
+            }
+
 
             public String getDealerName() {
                 return dealerName;
@@ -430,6 +462,87 @@
                 this.originBarCode = originBarCode;
             }
 
+            /**
+             * Lists the machine details the request alters, always in the order line, series,
+             * model, engine brand, engine number, factory number, bar code, IMEI. The list is
+             * empty, never null, when nothing is altered.
+             */
+            public List<ChangeBean> findChanges() {
+                List<ChangeBean> changes = new ArrayList<>();
+                addChange(changes, ChangeField.LINE, originLineName, newLineName);
+                addChange(changes, ChangeField.SERIES, originSeriesName, newSeriesName);
+                addChange(changes, ChangeField.MODEL, originModelName, newModelName);
+                addChange(changes, ChangeField.ENGINE_BRAND, originEngineBrand, newEngineBrand);
+                addChange(changes, ChangeField.ENGINE_NUM, originEngineNum, newEngineNum);
+                addChange(changes, ChangeField.FACTORY_NUM, originFactoryNum, newFactoryNum);
+                addChange(changes, ChangeField.BAR_CODE, originBarCode, newBarCode);
+                addChange(changes, ChangeField.IMEI, originImei, newImei);
+                return changes;
+            }
+
+            private static void addChange(List<ChangeBean> changes, ChangeField field,
+                                          String originValue, String newValue) {
+                if (differs(originValue, newValue)) {
+                    changes.add(new ChangeBean(field, originValue, newValue));
+                }
+            }
+
+            /**
+             * A blank new value proposes nothing and so is no change; a blank origin value with a
+             * real new one is. Surrounding spaces are ignored, letter case is not.
+             */
+            private static boolean differs(String originValue, String newValue) {
+                String proposed = normalize(newValue);
+                return !proposed.isEmpty() && !proposed.equals(normalize(originValue));
+            }
+
+            private static String normalize(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            /**
+             * The machine details that come as an origin/new pair.
+             */
+            public enum ChangeField {
+                LINE,
+                SERIES,
+                MODEL,
+                ENGINE_BRAND,
+                ENGINE_NUM,
+                FACTORY_NUM,
+                BAR_CODE,
+                IMEI
+            }
+
+            /**
+             * One altered detail. Both values are kept as the result held them, untrimmed, and
+             * the origin one may be null.
+             */
+            public static class ChangeBean {
+
+                private final ChangeField field;
+                private final String originValue;
+                private final String newValue;
+
+                ChangeBean(ChangeField field, String originValue, String newValue) {
+                    this.field = field;
+                    this.originValue = originValue;
+                    this.newValue = newValue;
+                }
+
+                public ChangeField getField() {
+                    return field;
+                }
+
+                public String getOriginValue() {
+                    return originValue;
+                }
+
+                public String getNewValue() {
+                    return newValue;
+                }
+            }
+
 
         }
     }
